A group carries a message mode, but offers no way to ask what it means. Code that wants to know whether a group's messages are received, or should raise an alarm, has to compare the raw number, and nothing names the starting value of a group whose mode is not known yet. Such a group can also wipe out a known mode when it is used to refresh another, so a group set to not receive stops being so. Let a group answer these questions itself, and let a refresh without a mode keep the present one. Existing mode values must stay as they are.

The message mode is a public int, `msgType`, with three named values: 1 for receive and alarm, 2 for receive in silence, 3 for not receive. It starts at -1, which only the comment explains. The class names the values but gives no answer to what callers actually want to know, which is whether messages come in and whether they raise an alarm. I know of a caller that tests `group.msgType == 3` with the bare number, which is the habit this invites.

The -1 start also matters in `replace`, which assigns `this.msgType = group.msgType` without looking at the value. A freshly constructed group that has only some of its fields filled in still holds -1, and the program does build groups that way, setting the size limit on a new object. Whether such an object ever reaches `replace` still has to be checked, but the method allows it and the result would be quiet: the known mode is simply gone.

Take a group with `msgType` 3 that is refreshed from one whose mode was never set. Under the present lines it ends at -1, and a test for 3 then fails, so a blocked group probably starts behaving like an open one. Under the new lines it stays at 3, while name, size limit, version, creator and intro are still taken over. If the incoming group holds 2 instead, both the present and the new lines give 2.

I name the starting value `GROUP_MSG_UNSET` and keep it at -1, so the number any other code meets is the same as before. On top of it go three small questions: `hasMsgType`, `isReceivingMsg` and `isAlarmOnMsg`. The field stays public and the three existing constants keep their values, so direct reads and comparisons with 3 go on working. A single method returning some richer mode type would be heavier and would force a conversion at each place that stores or sends the int.

The unset case needs a deliberate answer in each question. `isReceivingMsg` is false only for 3, so an unset group counts as receiving; that agrees with a caller that singles out 3 and lets everything else through. `isAlarmOnMsg` is true only for 1, so 2, 3 and unset all give false. I don't want to invent an alarm default for a group nobody has configured, so the comment points to `hasMsgType` for code that needs its own choice there.

`hasMsgType` compares with the unset value only and does not check for the range 1 to 3. A range check looks stricter, but `replace` relies on this method, and it would then also refuse a value such as 0 that is copied today. I have no ground for deciding that such a number is meaningless, so the refresh changes for exactly one incoming value, -1, and every other number is copied as before.

The guard belongs in `replace` and not in its callers, because the method already decides which fields survive a refresh: it leaves the id and the pinned state alone. Its comment says everything else is copied, which would no longer hold, so it has to mention the mode. The comment on the field and the opening description of the class should follow too. One consequence is that `replace` can no longer reset a mode to unset; code that really wants that can assign the field directly.

A test should pin down the answers for all four values: unset gives no mode, receiving, no alarm; 1 gives receiving with alarm; 2 gives receiving without alarm; 3 gives neither. For the refresh it should cover 3 refreshed from unset staying 3, 3 refreshed from 1 becoming 1, and unset refreshed from unset staying unset. It is also worth asserting in the first case that the group name does change, so the guard is shown to cover the mode alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat group with its id, name, size limit, version, creator, message mode, pin flag
  * and intro text, and passes it between Android components as a Parcelable. Creator lookups
- * compare creatorId with the logged-in account in RCSAppContext. isInited tells a filled-in group
+ * compare creatorId with the logged-in account in RCSAppContext. The message mode tells whether
+ * messages are received and whether they raise an alarm. isInited tells a filled-in group
  * from a blank one. The CREATOR reads fields in the order writeToParcel writes them.
  */
 package com.obvalin.teatalk.model;
@@ -24,13 +25,17 @@
     public long version;
     public long creatorId;
     /**
-     * Starts at -1, which is outside the three GROUP_MSG values below, until it is set from
-     * another group or a parcel.
+     * Starts at GROUP_MSG_UNSET until it is set directly, from a parcel or from another group
+     * that has a mode.
      */
-    public int msgType = -1;
+    public int msgType = GROUP_MSG_UNSET;
     public boolean isTop;
     public String intro;
 
+    /**
+     * No message mode is known yet. This is not one of the three modes below.
+     */
+    public static final int GROUP_MSG_UNSET = -1;
     public static final int GROUP_MSG_RECEIVE_AND_ALARM = 1;
     public static final int GROUP_MSG_RECEIVE_SCLIENCE = 2;
     public static final int GROUP_MSG_NOT_RECEIVE = 3;
@@ -45,6 +50,29 @@
      */
     public boolean isInited() {
         return (creatorId != 0) || (version > 0) || (groupMaxCount != 0);
+    }
+
+    /**
+     * False while msgType holds GROUP_MSG_UNSET. Any other value gives true, without a check that
+     * it is one of the three modes.
+     */
+    public boolean hasMsgType() {
+        return msgType != GROUP_MSG_UNSET;
+    }
+
+    /**
+     * False only for GROUP_MSG_NOT_RECEIVE. A group without a mode counts as receiving.
+     */
+    public boolean isReceivingMsg() {
+        return msgType != GROUP_MSG_NOT_RECEIVE;
+    }
+
+    /**
+     * True only for GROUP_MSG_RECEIVE_AND_ALARM. A group without a mode gives false, so ask
+     * hasMsgType first where that case needs its own default.
+     */
+    public boolean isAlarmOnMsg() {
+        return msgType == GROUP_MSG_RECEIVE_AND_ALARM;
     }
 
     /**
@@ -87,14 +115,17 @@
 
     /**
      * Leaves groupId and isTop untouched and copies the rest, so a refreshed group keeps its
-     * identity and pinned state.
+     * identity and pinned state. The message mode is copied only when the given group has one;
+     * otherwise the present mode stays.
      */
     public void replace(RCSGroup group) {
         this.groupName = group.groupName;
         this.groupMaxCount = group.groupMaxCount;
         this.version = group.version;
         this.creatorId = group.creatorId;
-        this.msgType = group.msgType;
+        if (group.hasMsgType()) {
+            this.msgType = group.msgType;
+        }
         this.intro = group.intro;
     }
 
